The store row's rating line takes the good-comment rate and the follower count exactly as the getters return them. A missing rate shows as "好评率null", a missing count as "null人关注", and large counts appear as long raw numbers such as "12345人关注". In a search list of many stores this looks broken and is hard to read at a glance.

The line should leave out a part that has no value, together with its separator. It should show follower counts of ten thousand or more in 万, and it should hide itself when neither value is present.

Today onBindViewHolder builds the rating line with plain string concatenation: "好评率" + info.getGood_comment_rate() + " | " + info.getBind_num() + "人关注". The comment above it says so outright: both values go in exactly as the getters return them. Java concatenation turns a null reference into the four letters "null". So for any store where the server leaves out a rate or a count, the row reads "好评率null | …" or "… | null人关注". Nothing in the holder catches this, because the text goes straight into setText.

The second weakness is scale. A follower count is shown digit for digit. A popular store shows "好评率98% | 12345人关注", and the separator, the rate and the count compete in a narrow line. Chinese shopping apps usually compress counts at ten thousand into 万, and the line was clearly written for that audience, since the labels are Chinese.

I want the line assembled from parts instead of a fixed template. The rate part is "好评率" plus the rate and appears only if there is a rate. The follower part is the formatted count plus "人关注" and appears only if there is a count. The " | " separator appears only when both parts are there. If neither part has a value, the line is empty and the TextView is hidden.

I do not want to commit to the getter types. The holder never needs arithmetic on the rate, and the count may arrive as a number or as a string. So the helper takes both values as Object and reads them with String.valueOf after a null check. A primitive return type autoboxes, and a String passes through. Either way the call compiles against whatever StoreNewInfo declares, and I do not have to guess at its fields. A value that is null, or blank after trimming, counts as missing.

For the count I try Long.parseLong on that text. If it does not parse, for example because the server already sends "1.2万" or some other label, I show the text unchanged rather than dropping it. If it parses and is below 10000, I also return the original text, so a value like "0012" is not quietly rewritten. From 10000 up, I divide by 10000 as a double and format with one decimal. I use Locale.US so the decimal mark is always a dot whatever the device locale is. Then I strip a trailing ".0", giving "1万" instead of "1.0万". The threshold lives in a named constant next to the bound views so that its meaning sits in one place.

I considered hiding the rate when it looks like zero, and appending "%" when it lacks one. Both would mean guessing at the server's format, and the task is only about missing and oversized values, so the rate text is kept exactly as it comes apart from trimming. I also considered putting the formatting into MoneyTextView or a shared utility. That would reach outside this holder, and this exact line only exists here, so the helpers stay private static in the class.

When there is nothing to show, I hide the line with View.INVISIBLE rather than GONE. The goods slots below already use INVISIBLE so that the row layout does not shift between stores. Doing the same here keeps rows the same height whether a store has ratings or not, and I do not have to reason about how a collapsed line would move the store name or the button. Visibility is set on every bind of a non-null entry, so a recycled row that was hidden for one store becomes visible again for the next.

Some examples. A rate "98%" and a count of 12345 give "好评率98% | 12345人关注" today and "好评率98% | 1.2万人关注" afterwards. If the rate getter returns null and the count is 120, today's line is "好评率null | 120人关注" and the new one is "120人关注". A rate "95%" with a null count gives "好评率95%" with no trailing separator. A count of 10000 gives "1万", and 99999 rounds to "10.0" and then becomes "10万".

The edge cases a test should pin down follow from those rules. Both values null must give an empty string and an invisible TextView. A non-numeric count must be passed through unchanged. Exactly 9999 must stay "9999", and exactly 10000 must become "1万". Whitespace around either value must not count as content, so " " behaves as missing. A negative count, which should not happen, is below the threshold and is shown as it arrives. Counts that need rounding, like 15000 giving "1.5万" and 12345 giving "1.2万", are worth asserting too.

Nothing else in the holder moves. The store image, the name, the listener on mTvGoStore and the goods loop stay as they are, and the constructor signature that TypeFactoryForList relies on and the bound fields that the generated view binding relies on are unchanged. The class header comment describes the line as combining rate and follower count. I add a sentence there about parts being left out and counts shown in 万, and I rewrite the inline comment above the line, which otherwise would claim the values are inserted verbatim.

The only new import is java.util.Locale for String.format. Everything else the helpers use, StringBuilder, Long.parseLong and NumberFormatException, is in java.lang.

@@ -3,6 +3,8 @@
  * the store name, a line that combines good-comment rate and follower count, a go-to-store button,
  * and up to three of the store's goods in fixed slots. Taps on the button and on each filled slot
  * are registered with the adapter, and all of them carry the same StoreNewInfo and position.
+ * The rating line leaves out a part whose value is missing, shows follower counts of ten thousand
+ * and more in 万, and is hidden when neither value is present.
  */
 package com.garmefen.seven.kid.mall.holder;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,9 @@
     @BindView(R.id.tv_goods_name_three)
     TextView mTvGoodsNameThree;
 
+    // Follower counts from this value up are shown in units of 万 (ten thousand).
+    private static final long FOLLOWER_WAN = 10000L;
+
     public StoreSearchListItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -70,9 +76,12 @@
         // below go through the adapter's Glide loader.
         ImageLoaderUtil.getImageLoaderInstance().loadImg(adapter.getContext(), info.getStore_img(),R.mipmap.default_load_fail,R.mipmap.default_load_fail,mIvStoreImg);
         mTvStoreName.setText(info.getStore_name());
-        // A rate value R and a bind_num N give "好评率R | N人关注". Both values are inserted exactly as
-        // the getters return them.
-        mTvCommentBind.setText("好评率"+info.getGood_comment_rate()+" | "+info.getBind_num()+"人关注");
+        // A rate value R and a bind_num N give "好评率R | N人关注". A part whose value is missing is
+        // left out together with the separator, counts of 10000 and more are shown in 万, and the
+        // line is made INVISIBLE, like an empty goods slot, when neither part has a value.
+        String commentBind = buildCommentBindText(info.getGood_comment_rate(), info.getBind_num());
+        mTvCommentBind.setVisibility(commentBind.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mTvCommentBind.setText(commentBind);
 
         // The go-to-store button and each goods slot are registered, carrying the StoreNewInfo for
         // this position.
@@ -103,4 +112,56 @@
 
 
     }
+
+    /**
+     * Builds the good-comment and follower line. A value that is null or blank counts as missing;
+     * its part and the " | " separator are left out, so both missing gives an empty string.
+     */
+    private static String buildCommentBindText(Object rate, Object bindNum) {
+        String rateText = textOf(rate);
+        String followerText = formatFollowerCount(textOf(bindNum));
+        StringBuilder sb = new StringBuilder();
+        if (rateText.length() > 0) {
+            sb.append("好评率").append(rateText);
+        }
+        if (followerText.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(followerText).append("人关注");
+        }
+        return sb.toString();
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows counts below FOLLOWER_WAN as they are and larger counts in 万 with one decimal,
+     * dropping a trailing ".0" (12345 gives "1.2万", 10000 gives "1万"). Text that is not a
+     * whole number is returned unchanged.
+     */
+    private static String formatFollowerCount(String count) {
+        if (count.length() == 0) {
+            return count;
+        }
+        long n;
+        try {
+            n = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (n < FOLLOWER_WAN) {
+            return count;
+        }
+        String wan = String.format(Locale.US, "%.1f", n / (double) FOLLOWER_WAN);
+        if (wan.endsWith(".0")) {
+            wan = wan.substring(0, wan.length() - 2);
+        }
+        return wan + "万";
+    }
 }
